The launcher and the activity in PayView agree on the intent extras "tdata", "env", "id" and "remain" only by repeating the same bare string literals in two places. The remain fallback '0' is also written twice. A typo on either side would compile and silently lose data, for example by running the remain flow with the default prefix. The check that reads the extras back also threads a flag variable through every exit path. The extras contract should be stated once and read plainly. Key values and behaviour must stay exactly as they are.

The purchase view is started in two halves that run in different activity instances. startSelfPay builds an Intent and calls putExtra with the literal keys "tdata", "env", "id" and "remain". Later, onCreate in the new instance calls checkingIntentData, which reads the same four keys back with getString, getSerializable, getChar and getLong. The only thing tying the writer to the reader is that the same four strings are typed twice, about a hundred lines apart. Nothing in the compiler checks that they match.

The cost of a mismatch depends on the key. A misspelt "tdata" or "env" makes checkingIntentData return false, and the view quietly does nothing. A misspelt "id" leaves mIdentifer at 0, so finishedActivity never finds the callback in vPayCallbacks and the caller never hears back. A misspelt "remain" is the worst case, because getChar falls back to '0' and the remain flow runs with a plausible but wrong prefix. None of these fail loudly.

The same goes for the remain default. The field mRemainPrefix starts as '0', and the getChar call passes '0' again as its fallback. The field comment has to explain that both mean the same thing. Two copies of one intended value is exactly the kind of thing that drifts.

The idiom I want is the usual Android one: private static final constants for the extra keys, declared once next to TAG and used by both the writer and the reader. I am adding EXTRA_TRANSACTION_DATA, EXTRA_ENVIRONMENT, EXTRA_CALLBACK_ID and EXTRA_REMAIN_PREFIX with the same string values they have today, plus DEFAULT_REMAIN_PREFIX holding '0'. The field initialiser and the getChar fallback both use the new constant. The constants stay private. Only this class writes and reads these extras, and the one outside entry point is startSelfPay itself, which FraudProxy calls with an activity, an environment, the transaction data, a prefix and a callback. That signature does not change.

While I am in checkingIntentData I also want to drop the flag idiom. Today the method declares boolean result = false, returns result from two guard branches where it can only be false, and sets it to true just before the try ends. The catch block is empty and control then falls through to a final return result. Writing return false at the guards, return true at the end and return false in the catch says the same thing more directly. This belongs to the same purpose: the method is the reading half of the extras contract, and it should be as easy to check against the writing half as the constants make the keys.

The guard on the transaction data is currently tdata == null || tdata.length() <= 0. TextUtils is already imported and already used in startSelfPay for the same kind of check. TextUtils.isEmpty is true for null or length zero, and a String length can never be negative. So the new guard accepts and rejects exactly the same inputs.

Two examples show that nothing observable moves. First, a caller passes remainPrefix '1' and callback id 123456789. Today putExtra("remain", '1') and putExtra("id", 123456789L) are read back by getChar("remain", '0') as '1' and by getLong("id") as 123456789. With the constants, the keys are still "remain" and "id" and the fallback is still '0', so the reads give '1' and 123456789 again. The putExtra overloads chosen stay the char and long ones, because the argument types are unchanged. Second, an intent whose "tdata" is the empty string. Today the length check returns result, which is false, so onCreate skips prepareActivty and launchPayFlow. Under the new lines, TextUtils.isEmpty("") is true and the method returns false, with the same outcome.

The edge cases around partial reads stay as they are. If TransactionData.getObject throws, mTransactionData is not assigned and the catch returns false, as the empty catch plus return result did before. If the environment extra is missing, mTransactionData has already been assigned and the method returns false before touching mRemainPrefix or mIdentifer, so those keep their field defaults. mIdentifer stays 0 and mRemainPrefix stays DEFAULT_REMAIN_PREFIX, which is still '0'. A missing "id" still yields getLong's default of 0, and the comment above those reads keeps saying so.

Several comments describe the keys by their literal values. The javadoc on checkingIntentData names "tdata" and "env". The comment above the getChar and getLong reads names "remain" and "id". The vPayCallbacks javadoc says keys travel as the "id" extra. The mRemainPrefix comment calls '0' the field default and the fallback. None of these become false in substance. Still, they read better if they point at the constants, because that is what a maintainer will search for, so I am rewording each of them to use the constant names.

I considered a small holder class or a public set of keys so that other code could build this intent. That would widen the surface for no present need and invite outside code to bypass startSelfPay's validation of the four transaction fields. I also considered turning the postData keys in launchPayView into constants. Those names are a protocol with the front page, not part of the intent contract, so they stay as they are.

Nothing else in the file has to change. finishedActivity, launchPayFlow and the bridge never touch the extras directly; they only use mIdentifer, mRemainPrefix, mTransactionData and mEnvironment, which are filled exactly as before. Intents already in flight or restored from history still carry the same key strings, so an activity recreated by the system reads them the same way.

A test should pin the round trip down. It should build the intent the way startSelfPay does, hand its extras to a PayView, and assert that the transaction data, environment, remain prefix and id come back intact. Further cases should cover an absent or empty "tdata", an absent "env", an absent "remain" giving '0', and an absent "id" giving 0. The test should use the literal strings rather than the private constants, so that it would also catch a change to a key's value.

@@ -36,8 +36,22 @@
 	private final static String TAG = "PayView";
 
 	/**
+	 * Intent extras written by startSelfPay and read back by checkingIntentData in the new
+	 * activity instance. Both sides use these keys, so they cannot drift apart.
+	 */
+	private final static String EXTRA_TRANSACTION_DATA = "tdata";
+	private final static String EXTRA_ENVIRONMENT = "env";
+	private final static String EXTRA_CALLBACK_ID = "id";
+	private final static String EXTRA_REMAIN_PREFIX = "remain";
+
+	/**
+	 * Remain prefix used when none is passed in the intent.
+	 */
+	private final static char DEFAULT_REMAIN_PREFIX = '0';
+
+	/**
 	 * Static, so startSelfPay in the caller and the new activity instance share it. Keys travel as
-	 * the "id" extra, and entries are removed only in finishedActivity.
+	 * the EXTRA_CALLBACK_ID extra, and entries are removed only in finishedActivity.
 	 */
 	private static Map<Long, OnPayCallback> vPayCallbacks = new HashMap<Long, OnPayCallback>();
 
@@ -51,10 +65,10 @@
 	private PaymentBridge mBridge;
 
 	/**
-	 * Passed on to startRemainFlow; '0' is both the field default and the fallback for a missing
-	 * extra.
-	 */
-	private char mRemainPrefix = '0';
+	 * Passed on to startRemainFlow; DEFAULT_REMAIN_PREFIX is both the field default and the
+	 * fallback for a missing extra.
+	 */
+	private char mRemainPrefix = DEFAULT_REMAIN_PREFIX;
 	/**
 	 * Looks up this activity's callback in vPayCallbacks; stays 0 if checkingIntentData returns
 	 * before reading it.
@@ -101,10 +115,10 @@
 
 			// The data crosses the intent as JSON and is parsed back in checkingIntentData; the
 			// environment goes as a Serializable.
-			viewActivity.putExtra("tdata", transactionData.toJSONString());
-			viewActivity.putExtra("env", environment);
-			viewActivity.putExtra("id", callbackIdentifer);
-			viewActivity.putExtra("remain", remainPrefix);
+			viewActivity.putExtra(EXTRA_TRANSACTION_DATA, transactionData.toJSONString());
+			viewActivity.putExtra(EXTRA_ENVIRONMENT, environment);
+			viewActivity.putExtra(EXTRA_CALLBACK_ID, callbackIdentifer);
+			viewActivity.putExtra(EXTRA_REMAIN_PREFIX, remainPrefix);
 			viewActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			activity.startActivity(viewActivity);			
@@ -169,35 +183,32 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty "tdata" and a present "env". Any exception, such as a
-	 * parse failure, gives false without logging.
+	 * Returns true only for a non-empty EXTRA_TRANSACTION_DATA and a present EXTRA_ENVIRONMENT.
+	 * Any exception, such as a parse failure, gives false without logging.
 	 */
 	private boolean checkingIntentData(Bundle bundle) {
-		boolean result = false;
-		
 		try {
-			String tdata = bundle.getString("tdata");
-			
-			if (tdata == null || tdata.length() <= 0) {
-				return result;
-			}
-	
-			mTransactionData = TransactionData.getObject(tdata);	
-	
-			mEnvironment = (PayEnvironment)bundle.getSerializable("env");
+			String tdata = bundle.getString(EXTRA_TRANSACTION_DATA);
+			if (TextUtils.isEmpty(tdata)) {
+				return false;
+			}
+
+			mTransactionData = TransactionData.getObject(tdata);
+
+			mEnvironment = (PayEnvironment)bundle.getSerializable(EXTRA_ENVIRONMENT);
 			if (mEnvironment == null) {
-				return result;
-			}
-			
-			// A missing "remain" gives '0', and a missing "id" gives getLong's default of 0.
-			mRemainPrefix = bundle.getChar("remain", '0');
-			mIdentifer = bundle.getLong("id");
-			
-			result = true;
+				return false;
+			}
+
+			// A missing EXTRA_REMAIN_PREFIX gives DEFAULT_REMAIN_PREFIX, and a missing
+			// EXTRA_CALLBACK_ID gives getLong's default of 0.
+			mRemainPrefix = bundle.getChar(EXTRA_REMAIN_PREFIX, DEFAULT_REMAIN_PREFIX);
+			mIdentifer = bundle.getLong(EXTRA_CALLBACK_ID);
+
+			return true;
 		} catch (Exception e) {
-		}
-		
-		return result;
+			return false;
+		}
 	}
 
 	private void prepareActivty() {
